The Greek key table spells out nearly every entity name twice, once for the small letter and once for the capital, though most capitals differ only in their first letter. Each name should be written once, with only the truly irregular capitals listed separately, so that the two halves cannot drift apart. Every key must still give the same entity text as today.

The static block fills the map by hand, and the upper-case half is a run of 26 register calls. Most of them carry no information of their own: 'x' maps to "&xi;" and 'X' to "&Xi;", 'y' to "&psi;" and 'Y' to "&Psi;", and so on. The name is typed twice, and a slip in one copy would compile, load and show up only when somebody types that capital in Greek mode. The capitals that do carry information, such as 'J' with "&vartheta;" and 'V' with "&varsigma;", are buried among the predictable ones.

I want to derive the regular capitals from the small letters that are already registered. A loop from 'a' to 'z' looks up each small letter's entity, raises the character after the ampersand and registers the result under the upper-case key. Three keys do not follow that rule: 'E', 'J' and 'V'. They keep their explicit calls, placed after the loop, so that put replaces the derived string. A paired register call taking both keys would also remove the repetition, but it would touch the small-letter calls as well and still need a way round the irregular letters. Listing the regular letters in a string would avoid the brief overwrite, at the price of another list to keep complete. The loop with overrides is shorter, and it leaves the exceptions standing together.

Two inputs show the effect. For 'Z' the present line stores "&Zeta;" directly; under the new code the loop reads "&zeta;" for 'z', turns the 'z' at index 1 into 'Z', and stores the same "&Zeta;". For 'J' the present line stores "&vartheta;"; under the new code the loop first stores a capitalised form that is not wanted, and the explicit call then replaces it with "&vartheta;". Nothing can read the intermediate value, because all of this happens while the class initialises, before any other thread can call lookup.

Order matters in two ways: the small letters have to be in the map before the loop runs, and the overrides have to come after it. If a small letter were ever dropped from the table, the helper would receive null and class initialisation would fail, which I prefer to a silently missing capital. Character.toUpperCase on a char does not depend on the locale, so the result is the same on every machine. The derived strings are no longer literals, so a comparison by identity would behave differently; MathKeyHandler simply takes the result of lookup for the typed character and most likely never compares it that way, but that is worth a quick check.

A test should pin all 26 capitals against their literal entity strings, written out in the test rather than computed, with 'E', 'J' and 'V' as the cases most likely to break. It should also confirm that a digit such as '1' still gives null, since the loop only adds keys for letters.

@@ -40,6 +40,13 @@
         entities.put(key, keyEntity);
     }
 
+    /**
+     * Turns a small letter's entity into its capital: "&amp;alpha;" becomes "&amp;Alpha;".
+     */
+    private static String capitalized(String keyEntity) {
+        return "&" + Character.toUpperCase(keyEntity.charAt(1)) + keyEntity.substring(2);
+    }
+
     static {
         register('a', "&alpha;");
         register('b', "&beta;");
@@ -68,32 +75,14 @@
         register('y', "&psi;");
         register('z', "&zeta;");
 
-        register('A', "&Alpha;");
-        register('B', "&Beta;");
-        register('C', "&Chi;");
-        register('D', "&Delta;");
+        for (char keyChar = 'a'; keyChar <= 'z'; keyChar++) {
+            register(Character.toUpperCase(keyChar), capitalized(lookup(keyChar)));
+        }
+
+        // These capitals do not follow their small letter, so they replace the derived entry.
         register('E', "&Epsilon;");
-        register('F', "&Phi;");
-        register('G', "&Gamma;");
-        register('H', "&Eta;");
-        register('I', "&Iota;");
         register('J', "&vartheta;");
-        register('K', "&Kappa;");
-        register('L', "&Lambda;");
-        register('M', "&Mu;");
-        register('N', "&Nu;");
-        register('O', "&Omicron;");
-        register('P', "&Pi;");
-        register('Q', "&Theta;");
-        register('R', "&Rho;");
-        register('S', "&Sigma;");
-        register('T', "&Tau;");
-        register('U', "&Upsilon;");
         register('V', "&varsigma;");
-        register('W', "&Omega;");
-        register('X', "&Xi;");
-        register('Y', "&Psi;");
-        register('Z', "&Zeta;");
 
 
     }
